The answer tests only reject text that fits no level, such as a misspelling or an empty field. Nothing checks that an answer belonging to another level is refused, whether a stale answer resubmitted after moving on or a later level's name. A shared or off-by-one answer lookup would go unnoticed.

The wrong-answer test opens the game with 2 saved, so level "3" shows the gates3, give3, pc3 and money3 clues. It then loops over "bill  gates" and "". Each one must give the "WRONG!" toast and clear the field. Saved progress must stay at 2 and the level must not change, even after idle(2000). Both inputs are wrong for every level. So this test cannot tell a check against the current level's answer apart from one that accepts any known answer, or one that still holds the previous level's answer.

The case most likely to slip through is a player who has just solved a level and types the same name again. The check might be tied to a stale index, or to a list of all answers. Then "james bond" on level "2" would be taken as right, save 2 and jump ahead. I want two kinds of coverage. First, the existing loop gets inputs from other levels: "james bond" from level one and "john lennon" from the last level, which another test uses with 29 saved. That keeps the same assertions and the same toast reset per input. Second, a new test solves level one and waits for the 1300 ms switch. It then submits "james bond" again on level "2". I considered resubmitting during the delay instead. The last-level test already covers a second submit there, and what the toast says at that moment is less clear, so I only test after the switch.

Expected values: with 2 saved, "james bond" and "john lennon" each give "WRONG!", an empty field and a saved 2, with level "3" unchanged. In the new test, the first "james bond" saves 1. After idle(1300), the second "james bond" gives "WRONG!". The saved value stays 1. After idle(2000), the screen still shows level "2" with africans2, peacedoves2, prison2 and protest2. I call ShadowToast.reset() before the second submit so the earlier "Well Done!" cannot hide a missing toast.

The loop's comment speaks only of the doubled space and the empty answer, so it has to mention the answers from other levels too. No helper changes.

@@ -136,9 +136,9 @@
     @Test
     public void wrongOrEmptyAnswerClearsFieldAndSavesNothing() throws Exception {
         MainActivity game = open(2);
-        // A doubled inner space is enough to reject an answer, and an empty answer gets the same
-        // toast.
-        for (String text : new String[] {"bill  gates", ""}) {
+        // A doubled inner space is enough to reject an answer, an empty answer gets the same
+        // toast, and so do the answers of the first and the last level.
+        for (String text : new String[] {"bill  gates", "", "james bond", "john lennon"}) {
             ShadowToast.reset();
             answer(game, text);
             assertEquals("WRONG!", ShadowToast.getTextOfLatestToast());
@@ -148,6 +148,21 @@
             assertEquals(2, progress().getInt("numbersave", -1));
             assertLevel(game, "3", R.drawable.gates3, R.drawable.give3, R.drawable.pc3, R.drawable.money3);
         }
+    }
+
+    @Test
+    public void previousLevelAnswerIsRejectedAfterMovingOn() throws Exception {
+        MainActivity game = open(0);
+        answer(game, "james bond");
+        idle(1300);
+        // Level one's answer no longer counts once level two is shown.
+        ShadowToast.reset();
+        answer(game, "james bond");
+        assertEquals("WRONG!", ShadowToast.getTextOfLatestToast());
+        assertEquals("", ((EditText) game.findViewById(R.id.answerfield)).getText().toString());
+        idle(2000);
+        assertEquals(1, progress().getInt("numbersave", -1));
+        assertLevel(game, "2", R.drawable.africans2, R.drawable.peacedoves2, R.drawable.prison2, R.drawable.protest2);
     }
 
     @Test
